Restoring from a backup can leave the app half-restored. The loader commits the restored timer preferences before it copies the backup tables into FEDDK2123 and FEDDK2123NN. If that copy fails, the preferences already describe the backup while the live tables are rolled back to the current data. The result code is -2, but the damage stays.

The restore should be all or nothing: preferences and live tables change together or not at all. A preference commit that reports failure should count as a failed restore. After a failure, loader.timerPrefs should stay usable.

Today the constructor does everything in one long try block. It reads the single settings row, then every countdown row, then every stopwatch row, putting each value into the editor taken from loader.timerPrefs. It then calls editor.commit() and sets loader.timerPrefs to null. Only after that does it open a transaction, delete the live rows, insert the backup rows and mark the transaction successful. The finally block ends the transaction.

The comment above the commit already admits the weakness. The commit happens before the table copy, so it stays even if the copy's transaction is rolled back. The restore therefore has two phases, but only the second one is protected by a transaction.

Take a concrete case: a restore with isTempTable true where the insert from FEDDK2123NNBKT fails, for example because that copy table is missing. The reads succeed and the editor is committed, so pm_size, cd_size, the per-item pmcolor0, FEDDK210 and similar keys now describe the backup. The second INSERT throws, and the catch sets resultCode to -2 with the "--E10B--" prefix. The finally calls endTransaction without the successful mark, so both deletes and the first insert are undone. FEDDK2123 keeps the current rows while the preferences point at the backup's, and FEDDK21 plus counter holds _id values from the backup copy. loader.timerPrefs is null as well, even though the restore failed.

A second smaller gap sits in the same place. The return value of editor.commit() is ignored. If the preferences cannot be written, the tables are still replaced and resultCode is still 1.

The fix is a matter of order, because the editor already buffers every put until commit. If the commit happens inside the transaction, after both inserts and before setTransactionSuccessful, then an exception from a delete or an insert skips it. The preferences are then never written and the finally rolls the tables back. If the commit returns false, throwing an IllegalStateException gives the same outcome through the existing catch and finally. The resultCode becomes -2, and the errorMessage carries the usual prefix followed by the exception text.

I considered the alternative the current order suggests: keep committing first and, on a copy failure, put the old preference values back. That needs a snapshot of every per-item key beforehand. The countdown keys are suffixed by _id, and their previous set is not known from the settings row alone, so the snapshot would be guesswork. Deferring the commit is simpler and exact.

Using apply() instead of commit() would also be wrong here. It writes asynchronously and gives no result, so the transaction could not depend on it.

I also want the structure to show the two phases, instead of burying the commit halfway down a single try body that reuses sql, i and cursor across unrelated sections. I split the work into private methods: readSettings, readCountdowns, readStopwatches and restoreLiveTables. The constructor then keeps only the table-name choice, the loader and editor setup, the database handle, four calls, resultCode = 1, and the unchanged catch and finally.

The helpers keep using the cursor and database fields rather than locals. That way the constructor's finally can still close a cursor that a failing read leaves open, and can still end a transaction that restoreLiveTables started. I note that on the cursor field. The existing lines of each section stay as they are inside the new method bodies. Each read method declares its own sql, and readStopwatches declares its own counter i. Each read method closes its cursor and clears the field at the end, so the finally's null check stays meaningful.

Caller-visible effects are few and intended. The constructor signature, the fields, the preference keys and the table names stay the same. On success, the same keys get the same values, resultCode is 1, and loader.timerPrefs ends up null as before. On failure, nothing is written to the preferences, and loader.timerPrefs is left as it was instead of being nulled. A commit that reports false now yields -2 instead of 1. I move the comment about timerPrefs being null to the new place and reword it to say it is nulled after a successful restore. The file header also has to change, since it currently says the commit happens before the copy.

The comment about an empty settings table still holds in substance. getLong still throws and resultCode is still -2, but the exception now leaves readSettings and is caught by the constructor. I reword it to say so, and add that nothing has been committed at that point.

One edge remains. If the commit succeeds and setTransactionSuccessful is called, endTransaction in the finally could still fail while writing the database. The preferences would then be written while the tables are not. This is the same window the present code has for the tables, and it is far narrower than today's gap, which covers every failure of the copy. Also, the commit now runs while the write transaction is open. It is a synchronous file write, which probably does not hold the transaction noticeably longer than the inserts themselves.

For the happy path, take a BK restore whose settings row says pm_size 2 and cd_size 1, with stopwatch rows of _id 4 and 9. Both before and after the change, the preferences get pm_size 2, FEDDK210 = 4 and FEDDK211 = 9. FEDDK2123 ends up holding the FEDDK2123PBK rows in _id order, and resultCode is 1. Only the moment of the preference write moves.

A test should pin down three cases. First, with a missing note copy table, the preferences keep their prior values, FEDDK2123 and FEDDK2123NN keep their prior rows, resultCode is -2 and loader.timerPrefs is not null. Second, on a normal restore the keys and tables match the chosen copy set and resultCode is 1. Third, an empty settings table still gives -2 with the live tables untouched.

@@ -2,8 +2,10 @@
  * Restores saved timer data from one of two table sets into the app's preferences and live tables.
  * The constructor picks the BK or BKT table names and reads the single settings row, every
  * countdown row and every stopwatch row, putting their values into the loader's timerPrefs editor
- * under per-item keys. After committing those preferences it replaces the contents of FEDDK2123
- * and FEDDK2123NN with the chosen copies inside one transaction. The outcome is reported through
+ * under per-item keys. It then replaces the contents of FEDDK2123 and FEDDK2123NN with the chosen
+ * copies inside one transaction and commits those preferences before that transaction is marked
+ * successful, so a failure while reading, copying or committing leaves both the preferences and
+ * the live tables as they were, and loader.timerPrefs untouched. The outcome is reported through
  * loader.resultCode, 1 on success and -2 on any exception, with loader.errorMessage holding the
  * exception text.
  */
@@ -17,6 +19,8 @@
 public class DbSettingsLoader 
 {
 	SQLiteDatabase database = null;
+	// Shared by the read steps so that the constructor's finally can close a cursor that one of
+	// them leaves open when it throws.
 	Cursor cursor = null;
 	BKRSLoad3L loader = null;
 	
@@ -71,17 +75,48 @@
 		
 		this.loader = loader;
 		editor = this.loader.timerPrefs.edit();
-		String sql = String.format("select * from %s;", settingsTable);
 		
 		try
 		{
 		    database = this.loader.dbHelper.getReadableDatabase();
+
+		    // The read steps only put values into the editor; restoreLiveTables commits it inside
+		    // the transaction that replaces the live tables, so the preferences and the tables are
+		    // restored together or not at all.
+		    readSettings(settingsTable);
+		    readCountdowns(cdTable);
+		    readStopwatches(pmTable);
+		    restoreLiveTables(pmBackupTable, noteBackupTable);
+		    
+		    this.loader.resultCode = 1;
+		}
+		catch (Exception e) 
+		{
+			this.loader.resultCode = -2;
+			this.loader.errorMessage = "--E10B--\n" + e.toString();
+		}
+		finally
+		{
+	        if (cursor != null) { cursor.close(); cursor = null; }
+
+			//the transaction may not have been started if reading failed
+			if (database != null && database.inTransaction()) 
+				database.endTransaction();
+		}
+	}
+	
+	// Reads the single settings row into the editor.
+	@SuppressLint("Recycle")
+	private void readSettings(String settingsTable)
+	{
+		    String sql = String.format("select * from %s;", settingsTable);
 		    cursor = database.rawQuery(sql, null);
 		    
 		    //read main settings
 		    cursor.moveToNext(); //only 1 row
 		    // Columns are read by position in CMMK2123BK's order; an empty table leaves the cursor
-		    // on no row, so getLong throws and the catch sets resultCode -2.
+		    // on no row, so getLong throws out of this method and the constructor's catch sets
+		    // resultCode -2 before anything has been committed.
 		    lastTimer = cursor.getLong(0);
 		    pmCount = cursor.getInt(1);
 		    cdCount = cursor.getInt(2);
@@ -105,7 +140,14 @@
 		    
 		    cursor.close();
 		    
-		    sql = String.format("select * from %s;", cdTable);
+		    cursor = null;
+	}
+	
+	// Reads every countdown row into the editor.
+	@SuppressLint("Recycle")
+	private void readCountdowns(String cdTable)
+	{
+		    String sql = String.format("select * from %s;", cdTable);
 		    cursor=database.rawQuery(sql, null);
 		    int i = 0;
 
@@ -137,9 +179,16 @@
 		    		    
 		    cursor.close();
 		    
-		    sql = String.format("select * from %s;", pmTable);
+		    cursor = null;
+	}
+	
+	// Reads every stopwatch row into the editor.
+	@SuppressLint("Recycle")
+	private void readStopwatches(String pmTable)
+	{
+		    String sql = String.format("select * from %s;", pmTable);
 		    cursor = database.rawQuery(sql, null);
-		    i = 0;
+		    int i = 0;
 
 		    while(cursor.moveToNext())
 		    {   
@@ -177,14 +226,15 @@
 
 		    cursor = null;
 
-		    // Nothing put above is written until this commit, so an earlier exception discards it
-		    // all; the commit also happens before the table copy, so it stays even if the copy's
-		    // transaction is rolled back.
-		    editor.commit();
-		    editor = null;
-		    // After a successful read loader.timerPrefs is null, so later users of the loader need
-		    // to obtain preferences anew.
-		    this.loader.timerPrefs = null;
+	}
+	
+	// Replaces the live tables with the chosen copies and commits the preferences gathered by the
+	// read steps inside the same transaction. Until the commit below nothing put into the editor is
+	// written, so an exception from a delete, an insert or the commit itself discards the
+	// preferences and, through the constructor's finally, rolls the tables back as well.
+	private void restoreLiveTables(String pmBackupTable, String noteBackupTable)
+	{
+		    String sql;
 		    
 		    database.beginTransaction();
 		    database.execSQL("DELETE FROM FEDDK2123;");
@@ -198,24 +248,17 @@
 		    sql = "INSERT INTO FEDDK2123NN SELECT *  FROM " + noteBackupTable + " ;";				    		
 		    database.execSQL(sql);
 		    	
-		    // Without this call the endTransaction in finally rolls back both deletes and both
-		    // inserts.
+		    // Written only now, after both inserts. A false result means the preferences were not
+		    // saved, so the exception makes the constructor's finally roll the table changes back.
+		    if (!editor.commit())
+		    	throw new IllegalStateException("timer preferences could not be saved");
+		    editor = null;
+		    // After a successful restore loader.timerPrefs is null, so later users of the loader need
+		    // to obtain preferences anew; when anything fails it is left as it was.
+		    this.loader.timerPrefs = null;
+		    
+		    // Without this call the endTransaction in the constructor's finally rolls back both
+		    // deletes and both inserts.
 		    database.setTransactionSuccessful();
-		    
-		    this.loader.resultCode = 1;
-		}
-		catch (Exception e) 
-		{
-			this.loader.resultCode = -2;
-			this.loader.errorMessage = "--E10B--\n" + e.toString();
-		}
-		finally
-		{
-	        if (cursor != null) { cursor.close(); cursor = null; }
-
-			//the transaction may not have been started if reading failed
-			if (database != null && database.inTransaction()) 
-				database.endTransaction();
-		}
 	}
 }
